On the magazine preview screen, adding or removing an issue from favourites never reports back to the screen. On success nothing is said. On failure only a message is shown, so the favourite icon can keep showing a state the server rejected. The screen should be told the favourite state the issue is left in after each add or remove, whether it succeeds or fails.

Today `addMazIssueFavor` and `removeMazIssueFavor` each pass a `BaseObserver` to `addDisposable`. Their `onResponse` bodies are empty, and their `onFailure` bodies only call `mView.showToast(errorMsg)`. The comment above the add call says this plainly: success is not reported, and the caller keeps its own favourite state. In practice the activity probably flips its flag and icon as soon as the user taps, before the request returns. If the request fails, the toast appears but the icon still shows the new state, which the server never stored. The screen already has one way to receive a favourite state from the presenter, `getMazIssueFavor(boolean)`. The initial read uses it for every outcome, so this is the natural channel for the add and remove results as well.

The feature is to call `mView.getMazIssueFavor(...)` from both callbacks of both methods. Add reports true on success. On failure it shows the message and then reports false. Remove is the mirror: false on success, and the message followed by true on failure. Keeping the toast before the state report means the user still sees the error text exactly as today.

The code suggests another option: after each call, re-run the presenter's own `getMazIssueFavor(issueId, lcid)` and let the server decide. That works for add, which has `issueId`, but remove only receives `ids`. The activity builds that value as "|" plus the issue id, so re-querying would mean parsing the separator format here. It would also cost a second request that can fail on its own, and a failed read already reports false, which would be wrong after a failed remove. Reporting the state implied by the outcome needs no extra request and matches how the read path already reports through one method.

The assumption behind the failure branches is that a failed add leaves the issue unfavourited and a failed remove leaves it favourited. That holds if the screen only offers add when it shows "not favourited" and remove when it shows "favourited". This is probably how the activity toggles, but it still has to be checked there. Success now also sends a state the activity probably already shows, so `getMazIssueFavor(boolean)` in the activity should be idempotent and must not start another request. Both comments that say success is not reported become false and have to be rewritten. A test with a mocked view should pin down four cases, one per method and outcome. Each case should check the single boolean passed to `getMazIssueFavor`, and in the failure cases it should check that `showToast` comes first with the server's message.

Two examples. If an add succeeds, the view gets nothing today, and afterwards it gets `getMazIssueFavor(true)`. If a remove fails with error message "network error", the view today gets only `showToast("network error")`. Afterwards it gets that same toast followed by `getMazIssueFavor(true)`, so the icon returns to favourited.

@@ -60,17 +60,21 @@
      */
     void addMazIssueFavor(String issueId, String brandCode, String lcid) {
 
-        // Success is not reported, and a failure only shows its message. The caller keeps its
-        // own favourite state.
+        // Each outcome reports the favourite state the issue is left in through getMazIssueFavor:
+        // true once the server accepts the add, false when it fails, after its message has been
+        // shown. The view can then show a state that matches the server.
         addDisposable(MagazinePreviewFactory.addMazIssueFavor(issueId, brandCode, lcid),
                 new BaseObserver<BaseModel>(mView) {
                     @Override
                     public void onResponse(BaseModel model) {
+                        mView.getMazIssueFavor(true);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
                         mView.showToast(errorMsg);
+                        // The add did not happen, so the issue is still not favourited.
+                        mView.getMazIssueFavor(false);
                     }
                 });
     }
@@ -80,16 +84,20 @@
      */
     void removeMazIssueFavor(String ids, String lcid) {
 
-        // As with adding, success is not reported and a failure only shows its message.
+        // As with adding, each outcome reports the resulting state: false once the server accepts
+        // the removal, true when it fails, after its message has been shown.
         addDisposable(MagazinePreviewFactory.removeMazIssueFavor(ids, lcid),
                 new BaseObserver<BaseModel>(mView) {
                     @Override
                     public void onResponse(BaseModel model) {
+                        mView.getMazIssueFavor(false);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
                         mView.showToast(errorMsg);
+                        // The removal did not happen, so the issue is still favourited.
+                        mView.getMazIssueFavor(true);
                     }
                 });
 
